A campaign can name several labels for its inline view, and their order is meant to express preference. Today that order is ignored. When more than one label matches something on the page, the view that comes first on the page wins, even if it carries the campaign's least preferred label. The lookup should honour the campaign's order and use page order only between views that match the same label. Single-label campaigns must resolve as they do now. The debug log should also show which preference was met and whether several views competed, so that placements can be explained.

The lookup in `identifyInlineView` receives a list of labels and the page's inline views, and it has to pick one view. At present it calls `inlineViewList.find` and, for each view, loops over `labels` until one of them matches. The outer loop runs over views, so the earliest view that matches any label at all is the result. The comment above that code says the same: view order decides between several matches.

That is harmless with one label, but wrong once a campaign sends a ranked list. A list such as "this slot, otherwise that slot" loses its meaning, because the fallback slot wins whenever it sits higher on the page. The campaign cannot correct this from its side, since changing the order of the labels never changes which view is chosen.

Take a campaign that sends labels A and B, in that order, and a page whose inline views are v1 labelled B and v2 labelled A, assuming each label matches only itself. Under the present code, `find` visits v1 first, A does not match, B does, and v1 is returned. With the new lookup, A is tried against every view first, v2 matches, and v2 is returned. If the page has only v1, A matches nothing, B is tried next, and v1 is returned just as it is now.

The cause is the nesting of the two loops, so the fix is to turn them round: labels outside, views inside. `findPreferredMatch` walks the labels in campaign order, collects the views that the current label matches, and stops at the first label that has any. Page order still matters, but only inside that collected list, where the first element is the one to display.

I considered keeping `find` and sorting the views by the rank of their best label beforehand. That needs a rank for every view, a special value for views that match nothing, and a stable sort so that page order survives ties. Walking the labels directly says the same thing with less machinery, and it stops as soon as a label succeeds. It also makes the `labelMatchFound` flag unnecessary, because a null result already means that nothing matched.

I want the lookup to return more than the view, because the log should explain the choice. A small private class, `LabelMatch`, holds the position of the winning label and all views it matches, and derives the chosen view from the first of them. Keeping it private means that callers still get a plain nullable view from `identifyInlineView`. The controller passes either an override label string or the one from the inline configuration, and its call compiles as before.

The existing log messages keep their wording: the one that announces the selected label and the one that says no view was found. After the first of these, `logMatch` writes which label was met, counted from one, for example "Matched label 2 of 2" when only the fallback is on the page. When more than one view matches the winning label, a further line gives their number and says that the first one on the page is used. I write both new lines at debug level, because a repeated label is probably legitimate in places such as recycled lists, and a warning on each lookup would be noise.

Views without a label need the same treatment as today. The present code skips them through `view.label?.let` and falls through to `return@find false`. In the new filter, a null label makes the safe call yield null, which the elvis operator turns into false, so such a view can never be collected. A page that contains only unlabelled views therefore still ends in the "not found" message and a null result.

Parsing matters here too, because the list's order now carries meaning. `labelsFromString` walks the JSON array by ascending index and appends each parsed entry, so the order is already right. An entry that cannot be parsed is skipped, which leaves the relative order of the remaining labels intact. I only state this in the comments, so that nobody later collects the labels into something unordered. One consequence is that the logged position and total count parsed labels, not raw array entries: if the first of three entries is broken, the second entry is reported as label 1 of 2.

The amount of matching work changes slightly. The present code stops at the first view that matches anything, whereas the new code checks every view for each label it tries, including the views after the chosen one for the winning label. The upper bound is the number of labels times the number of views, which is also the cost of an unsuccessful lookup today. Both lists are probably short, and I would rather have the full set of competing views for the log than save a few comparisons. This assumes that `matches` has no side effects, which its name suggests but which still has to be checked.

The visible difference for callers is limited to campaigns with at least two labels where different views match different labels. With one label, the collected list starts with exactly the view that `find` returns now. With several labels that all match the same single view, the result is also the same. Only where page order and campaign order disagree does another view get displayed, and that is the purpose of the change.

Whether existing campaigns already send their labels in order of preference is something the code cannot prove. An ordered JSON array makes that reading the natural one, but whoever maintains the campaign side should confirm it, because a campaign with an arbitrary order could move to another slot. I put the rule into the class comment and into the comment on `identifyInlineView`, so that both sides can refer to it.

A test should pin down the disagreement case first: labels A and B against views B and A must give the A view. Next to it belong the fallback case where only B is present, two views with the same label where the earlier one must win, a single label whose result is unchanged, and a page with unlabelled views that must give null. A list with one unparsable entry between two good ones would show that the remaining order survives the skip.

@@ -5,13 +5,31 @@
 import com.garnora.granifysdk.state.State
 import org.json.JSONArray
 
+/**
+ * Finds the inline view a campaign should be displayed in.
+ *
+ * A campaign lists its labels in order of preference. The most preferred label that matches any
+ * view on the page decides, and page order only decides between views matching that same label.
+ */
 class GranifyInlineViewIdentifier {
+
+    /**
+     * The result of a successful label lookup.
+     *
+     * @property preference: Position of the matching label in the campaign's labels, 0 being the
+     * most preferred.
+     * @property views: All views the label matches, in page order. Never empty.
+     */
+    private class LabelMatch(val preference: Int, val views: List<GranifyInlineView>) {
+        val view: GranifyInlineView
+            get() = views.first()
+    }
 
     /**
      * Populates logs with info on available labels within the current application and the
      * intended label for the inline view being loaded.
      *
-     * @param labels: The labels provided by the campaign.
+     * @param labels: The labels provided by the campaign, most preferred first.
      * @param views:  All views on the current page.
      */
     private fun logLabels(labels: List<GranifyInlineViewLabel>, views: List<GranifyInlineView>) {
@@ -40,6 +58,9 @@
      * Identify the target Granify inline view for display based on the offer label. A callback
      * is invoked when a special-case ancestor is found which requires a more complicated
      * inline recycling strategy for the target InlineView.
+     *
+     * Labels are tried in the order the campaign lists them, so a view matching an earlier label
+     * is chosen over one matching a later label, wherever the two are on the page.
      */
     fun identifyInlineView(
         state: State,
@@ -63,30 +84,14 @@
                 }
                 else -> {
                     logLabels(labels, inlineViewList)
-                    var labelMatchFound = false
-                    // The first view whose label matches any requested label wins, so view order
-                    // decides between several matches.
-                    val viewForDisplay = inlineViewList.find { view ->
-                        view.label?.let { viewLabel ->
-                            labels.forEach { label ->
-                                if (label.matches(viewLabel)) {
-                                    Logger.write("Label selected for inline display:\n$viewLabel", Level.DEBUG)
-                                    labelMatchFound = true
-                                    // Returning from the find lambda ends the inner label loop
-                                    // too, so one matching label is enough.
-                                    return@find true
-                                }
-                            }
-                        }
-
-                        return@find false
+                    val match = findPreferredMatch(labels, inlineViewList)
+                    if (match == null) {
+                        Logger.write("No GranifyInlineView was found matching the provided label", Level.DEBUG)
+                    } else {
+                        logMatch(match, labels.size)
                     }
 
-                    if (!labelMatchFound) {
-                        Logger.write("No GranifyInlineView was found matching the provided label", Level.DEBUG)
-                    }
-
-                    viewForDisplay
+                    match?.view
                 }
             }
         }
@@ -94,7 +99,8 @@
 
     /**
      * Parses a JSON array string into inline view labels. Entries that cannot be parsed are
-     * logged and skipped; null is returned when no label was parsed.
+     * logged and skipped; null is returned when no label was parsed. The order of the array is
+     * kept, as it is the campaign's order of preference.
      *
      * labelString: The JSON array of labels.
      */
@@ -106,6 +112,7 @@
             val jsonArray = JSONArray(it)
             for (i in 0 until jsonArray.length()) {
                 try {
+                    // Skipping a broken entry leaves the relative order of the others intact.
                     labels.add(
                         GranifyInlineViewLabel.GranifyInlineViewLabelDeserializer().toModel(jsonArray.getJSONObject(i))
                     )
@@ -119,4 +126,35 @@
         // callers handle both the same way.
         return labels.ifEmpty { null }
     }
+
+    /**
+     * Finds the most preferred label that matches at least one view, together with all views it
+     * matches. Views without a label never match.
+     */
+    private fun findPreferredMatch(
+        labels: List<GranifyInlineViewLabel>,
+        views: List<GranifyInlineView>
+    ): LabelMatch? {
+        labels.forEachIndexed { preference, label ->
+            val matchingViews = views.filter { view ->
+                view.label?.let { viewLabel -> label.matches(viewLabel) } ?: false
+            }
+            if (matchingViews.isNotEmpty()) {
+                return LabelMatch(preference, matchingViews)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Logs which label was selected, how preferred it is and whether several views competed.
+     */
+    private fun logMatch(match: LabelMatch, labelCount: Int) {
+        Logger.write("Label selected for inline display:\n${match.view.label}", Level.DEBUG)
+        Logger.write("Matched label ${match.preference + 1} of $labelCount in order of preference", Level.DEBUG)
+        if (match.views.size > 1) {
+            Logger.write("${match.views.size} views match this label, using the first on the page", Level.DEBUG)
+        }
+    }
 }
